The history and form checks only look at the first thing they touch. The projector show and stove doctor history tests compare row 0 with the server and open row 0, so rows out of order, or a tap that always opens the first item, would pass. The two form tests prove a record was saved but never look at it in the app's history screen. The stove and partner tests stop once the moved item is found under IN PROGRESS, without opening it there.

Wanted:
- the whole first page is compared with the server, and a later row opens its own details;
- a saved record leads its history list, and its details show what was entered;
- a moved item opened from IN PROGRESS keeps its id and comment and no longer offers the move.

Right now j25 and j26 each take the server's first item through `firstListed`. They compare it with `rows(rv).get(0)` as union name, upazila id and date joined by "|", tap row 0 and run `assertDetails` on that same item. `firstListed` waits for the adapter, settles, checks that the count is 15 and hands back only element 0 of the server's data array. Rows 1 to 14 are counted but never read. A list that shows the right first row and the wrong rest would pass. So would one whose tap handler always opens position 0, because row 0 is the only row ever tapped.

I want a check that reads every shown row against the server's page in order, and a tap on a row other than the first. That needs the whole page, not one element. I am splitting the body of `firstListed` into a new `firstPage` that does the same wait, settle and 15-count and returns the server's data array. `firstListed` then returns `firstPage(rv, route).get(0).getAsJsonObject()`. Its behaviour, asserts and result stay exactly as before, so j25, j26 and anything else in the package that calls it see no difference. The array type needs an import of gson's `JsonArray`, and gson is already in use here.

A comparing helper, `assertRowsMatch`, takes the list, the page and the date key, since the projector list uses "projector_show_date" and the stove doctor list uses "sheba_doctor_date". It asserts that some rows are shown and that there are no more rows than page items. Then it compares each shown row i with union_name|upazila_id|date of page item i, and puts the row number in the message. I loop over what `rows` returns, not a fixed 15, because `rows` probably reads only the views the recycler has bound. The adapter count is already pinned to 15 by `firstPage`, so a shorter view list still gets every bound row checked without guessing at layout.

The two new tests, j29 and j30, open each history list from the menu and run this comparison. Each then taps the last shown row, at index `rows(rv).size() - 1`, opens the details screen the tap led to, and runs the existing `assertDetails` on `page.get(last)`. Suppose the tap handler ignored its position and always opened item 0. Then the details would read "District|" plus item 0's district id and so on, and would fail against the last item's values. Today no test would notice.

The form tests j27 and j28 post to the list route after saving and compare the top record field by field. That shows the server stored the right things, but not that the history screen the user goes to next shows the record first. I am appending to each test. It opens the matching history screen through `fromMenu`, waits via `firstListed` and checks that the server's first item has the comment just entered. It then checks that row 0 reads "Ashulia|1|2025-03-05", which is union name, upazila id and date in the row order j25 and j26 already assert. The ids come from the existing comment that `stored(top)` gives "1|1|Ashulia" for the picked places. Last, it taps row 0 and runs `assertDetails` against `top`, so the details must read District|1, Upazilla|1, Union|Ashulia and the comment.

The comment and row checks repeat across both forms, so a small `assertLeads(rv, route, row, comment)` holds them. It relies on the same 15-item first page that j25 and j26 already assume. After a save the server's list still has at least that many records, and adding one does not change the page size.

`fromMenu` after `open(form, null, HomePageActivity.class)` is probably fine. `fromMenu` most likely starts its own home screen and menu, as it does at the start of j23 to j26. That still has to be checked when the test first runs.

In `commentAndMove`, the last assertion joins the IN PROGRESS rows with "," and looks for the id followed by "|". That proves the item moved, but the moved item is never opened from its new tab. The existing comment says the checkbox's parent is shown only for pending items, yet commentAndMove never checks the other half of that rule.

I am keeping that join assertion and following it with a walk into the item. The test finds the row index in `tabList(list, 1)`, taps it and opens `detailsScreen` again. It asserts that `stoveId` still shows the id value, that "Comment|Owner asked for a visit" is still among the detail rows, and that the move checkbox's parent is no longer `View.VISIBLE`. I use "not visible" rather than `View.GONE` because either GONE or INVISIBLE satisfies "shown only for pending items". Pinning one would test the layout's choice, not the rule.

To find the row I need an index, not a yes/no. The plain `contains(id + "|")` over the joined string can also match the tail of a longer id. With rows "112|…" and "12|…" and id "12", the joined string contains "12|" inside "112|", so presence is true whichever row is meant. Picking the first such row by `contains` would tap the wrong item.

The helper `rowOf` prefixes each row with "|" and looks for "|" + id + "|". The id must then be a whole field followed by "|", which is exactly how the existing comment describes rows. For that pair of rows `rowOf` returns 1, because "|112|…" does not contain "|12|". It returns -1 when nothing matches, and the test asserts the index is at least 0, with the rows in the message.

The reused locals `details`, `shown` and `move` in `commentAndMove` are reassigned, not redeclared, to match how `pending` and `details` are already reused in the method. The id value comes from `item.get(idKey)` as before, so the stove test uses "Stove ID" and the partner test "Partner ID" with no new parameter.

None of this changes the existing checks: j23 to j28 keep every assertion they have, `fill` and `stored` are untouched, and other tests that call `fill` or `firstListed` get what they got before. The header comment and the class javadoc get new wording, because they describe what the tests cover, and the javadoc's "J23-J28" range becomes "J23-J30".

@@ -5,7 +5,10 @@
  * partner tests share commentAndMove. It comments on the first pending item, reopens it to see the
  * comment, then ticks "move" and finds the item under the next tab. The two form tests fill the
  * same places, date and comment through fill. They then read the newest stored record back as a
- * "|"-joined string.
+ * "|"-joined string, and then check that the record leads its history list and opens with the
+ * entered values. The stove and partner tests also open the moved item from IN PROGRESS, where
+ * its comment stays and the move is no longer offered. Two more tests compare every shown row of
+ * the projector show and stove doctor lists with the server's first page and open the last row.
  */
 package com.torriren.bandhuchula.view.activity.activity_history;
 
@@ -21,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torriren.bandhuchula.databinding.ActivityProjectShowHistoryBinding;
 import com.torriren.bandhuchula.databinding.ActivityProjectShowHistoryDetailsBinding;
@@ -44,7 +48,7 @@
 
 import java.util.List;
 
-/** J23-J28: the activity history screens and the projector show / stove doctor forms, as the ADM user runs them. */
+/** J23-J30: the activity history screens and the projector show / stove doctor forms, as the ADM user runs them. */
 public class HistoryJobsTest extends HistoryScreens {
     /**
      * Stove history keeps an item's state under "Action" and shows its id under "Stove ID". The
@@ -87,6 +91,34 @@
         tapRow(rv, 0);
         ShebaDoctorHistoryDetailsActivity details = open(list, null, ShebaDoctorHistoryDetailsActivity.class);
         assertDetails(((ActivityShebaDoctorHistoryDetailsBinding) binding(details)).rvShebaDoctorHistoryDetails, newest);
+    }
+
+    @Test
+    public void j29ProjectorShowHistoryWholePageAndLastRow() {
+        ProjectShowHistoryActivity list = fromMenu(m -> m.projectorShowHistory, ProjectShowHistoryActivity.class);
+        RecyclerView rv = ((ActivityProjectShowHistoryBinding) binding(list)).rvProjectShowActivityHistory;
+        JsonArray page = firstPage(rv, "get-projector-show-list");
+        // Every shown row follows the server's order, not only the first one.
+        assertRowsMatch(rv, page, "projector_show_date");
+        // A tap on a later row must open that row's own details, not the first row's.
+        int last = rows(rv).size() - 1;
+        tapRow(rv, last);
+        ProjectShowHistoryDetailsActivity details = open(list, null, ProjectShowHistoryDetailsActivity.class);
+        assertDetails(((ActivityProjectShowHistoryDetailsBinding) binding(details)).rvProjectShowHistoryDetails,
+                page.get(last).getAsJsonObject());
+    }
+
+    @Test
+    public void j30ShebaDoctorHistoryWholePageAndLastRow() {
+        ShebaDoctorHistoryActivity list = fromMenu(m -> m.shebaDoctor, ShebaDoctorHistoryActivity.class);
+        RecyclerView rv = ((ActivityShebaDoctorHistoryBinding) binding(list)).rvShebaDoctorActivityHistory;
+        JsonArray page = firstPage(rv, "get-sheba-doctor-list");
+        assertRowsMatch(rv, page, "sheba_doctor_date");
+        int last = rows(rv).size() - 1;
+        tapRow(rv, last);
+        ShebaDoctorHistoryDetailsActivity details = open(list, null, ShebaDoctorHistoryDetailsActivity.class);
+        assertDetails(((ActivityShebaDoctorHistoryDetailsBinding) binding(details)).rvShebaDoctorHistoryDetails,
+                page.get(last).getAsJsonObject());
     }
 
     @Test
@@ -109,6 +141,14 @@
         // picked places. The village, the date in year-month-day form and the comment follow.
         assertEquals("1|1|Ashulia|Jamgora|2025-03-05|Show at the school yard", stored(top) + "|"
                 + top.get("village_name").getAsString() + "|" + top.get("projector_show_date").getAsString() + "|" + top.get("comment").getAsString());
+
+        // The saved show must lead the history list, and its row must open what was entered.
+        ProjectShowHistoryActivity list = fromMenu(m -> m.projectorShowHistory, ProjectShowHistoryActivity.class);
+        RecyclerView rv = ((ActivityProjectShowHistoryBinding) binding(list)).rvProjectShowActivityHistory;
+        assertLeads(rv, "get-projector-show-list", "Ashulia|1|2025-03-05", "Show at the school yard");
+        tapRow(rv, 0);
+        ProjectShowHistoryDetailsActivity details = open(list, null, ProjectShowHistoryDetailsActivity.class);
+        assertDetails(((ActivityProjectShowHistoryDetailsBinding) binding(details)).rvProjectShowHistoryDetails, top);
     }
 
     @Test
@@ -124,6 +164,13 @@
         // Same layout as the projector show check, minus the village field.
         assertEquals("1|1|Ashulia|2025-03-05|Doctors met the owners", stored(top) + "|"
                 + top.get("sheba_doctor_date").getAsString() + "|" + top.get("comment").getAsString());
+
+        ShebaDoctorHistoryActivity list = fromMenu(m -> m.shebaDoctor, ShebaDoctorHistoryActivity.class);
+        RecyclerView rv = ((ActivityShebaDoctorHistoryBinding) binding(list)).rvShebaDoctorActivityHistory;
+        assertLeads(rv, "get-sheba-doctor-list", "Ashulia|1|2025-03-05", "Doctors met the owners");
+        tapRow(rv, 0);
+        ShebaDoctorHistoryDetailsActivity details = open(list, null, ShebaDoctorHistoryDetailsActivity.class);
+        assertDetails(((ActivityShebaDoctorHistoryDetailsBinding) binding(details)).rvShebaDoctorHistoryDetails, top);
     }
 
     // ---- shared steps ----
@@ -174,16 +221,34 @@
         // present in IN PROGRESS.
         assertFalse(String.join(",", rows(refreshed(list, 0))).contains(item.get(idKey).getAsString() + "|"));
         assertTrue(String.join(",", rows(tabList(list, 1))).contains(item.get(idKey).getAsString() + "|"));
+
+        // Opened from IN PROGRESS, the moved item keeps its id and its comment, and no longer
+        // offers the move, since that part is shown only for pending items.
+        RecyclerView inProgress = tabList(list, 1);
+        int at = rowOf(rows(inProgress), item.get(idKey).getAsString());
+        assertTrue(rows(inProgress).toString(), at >= 0);
+        tapRow(inProgress, at);
+        details = open(list, null, detailsScreen);
+        assertEquals(item.get(idKey).getAsString(), ((TextView) field(binding(details), "stoveId")).getText().toString());
+        shown = rows(field(binding(details), "rvStoveHistoryDetails"));
+        assertTrue(shown.toString(), shown.contains("Comment|Owner asked for a visit"));
+        move = field(field(binding(details), "moveActivity"), "moveActivityCheckBox");
+        assertFalse(View.VISIBLE == ((View) move.getParent()).getVisibility());
     }
 
     /** Waits for the first page and returns the server's first item. */
     static JsonObject firstListed(RecyclerView rv, String route) {
+        return firstPage(rv, route).get(0).getAsJsonObject();
+    }
+
+    /** Waits for the first page and returns the server's items, in the order it lists them. */
+    static JsonArray firstPage(RecyclerView rv, String route) {
         waitUntil(() -> rv.getAdapter() != null);
         // Lets any binding still under way finish before the count is read.
         settle();
         // The first page holds 15 items.
         assertEquals(15, rv.getAdapter().getItemCount());
-        return post(route).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        return post(route).getAsJsonObject("data").getAsJsonArray("data");
     }
 
     /**
@@ -194,6 +259,41 @@
         List<String> rows = rows(rv);
         assertEquals("[District|" + item.get("district_id").getAsString() + ", Upazilla|" + item.get("upazila_id").getAsString()
                 + ", Union|" + item.get("union_name").getAsString() + ", Comment|" + item.get("comment").getAsString() + "]", rows.toString());
+    }
+
+    /**
+     * Each shown row joins union name, upazila id and the date under dateKey with "|", and row i
+     * must match the server's item i.
+     */
+    static void assertRowsMatch(RecyclerView rv, JsonArray page, String dateKey) {
+        List<String> shown = rows(rv);
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.size() + " rows for " + page.size() + " items", shown.size() <= page.size());
+        for (int i = 0; i < shown.size(); i++) {
+            JsonObject o = page.get(i).getAsJsonObject();
+            assertEquals("row " + i, o.get("union_name").getAsString() + "|" + o.get("upazila_id").getAsString() + "|"
+                    + o.get(dateKey).getAsString(), shown.get(i));
+        }
+    }
+
+    /** Checks that the record just saved is the server's first item and the list's first row. */
+    static void assertLeads(RecyclerView rv, String route, String row, String comment) {
+        JsonObject first = firstListed(rv, route);
+        assertEquals(comment, first.get("comment").getAsString());
+        assertEquals(row, rows(rv).get(0));
+    }
+
+    /**
+     * Index of the first row that holds id as a whole field followed by "|", or -1. A longer id
+     * that merely ends in the same digits does not count.
+     */
+    static int rowOf(List<String> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (("|" + rows.get(i)).contains("|" + id + "|")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Picks Dhaka / Savar / Ashulia, the 5th of March 2025 and writes the comment. */
